The search screen shows the same saved history whatever is in the input field. Someone who starts typing a term they searched before still has to scan every saved entry to find it.

While the user types, the history panel should offer only the saved terms that contain the typed text, ignoring case and surrounding spaces, and disappear when none match. An empty field shows everything again. Text prefilled at launch must not narrow the list until the user changes it. The delete icon should be offered only while all saved terms are shown. Screens opened without history stay without it.

The history panel is drawn by initSearchHistory, which looks at two things only: the isHistory flag and whether searchHistory.history has any entries. The text in et_search plays no part. The text-change callback on that field works out whether iv_close or tv_scan should show and does nothing for the history. So typing never affects the labels, although a typed fragment is the best hint the screen has about which old term the user wants.

Take a history of "kotlin flow", "Kotlin coroutines" and "gradle", opened with an empty field and isHistory true. Typing "kot" today leaves all three labels up. With the new behaviour the panel holds the two Kotlin entries, because the match ignores case. Typing "xyz" leaves all three today; afterwards nothing matches and the panel goes away, just as it already does when the history is empty. Clearing the field makes the typed text empty and brings back all three.

I want the narrowing in one place, so a small helper, visibleHistory, returns the terms the panel should offer and initSearchHistory draws whatever it returns. Filtering inside the text callback alone would be shorter, but any other redraw would then put the full list back while the field still holds text. With the helper behind initSearchHistory, every redraw through that function follows the same rule, and the callback only has to call it. The isHistory check stays in front, so a launch that asks for no history still keeps the panel gone on every keystroke.

Prefilled text needs care. SearchResultActivity opens this screen with its search string and history switched on, and today that gives the full list next to the prefilled term. If the filter simply read the field, the first redraw after that could shrink the list to the term already searched for, which is the least useful suggestion. The prefilled text therefore must not count as typing until the user changes it.

Comparing the field with searchStr each time is the obvious way to do that, but it behaves oddly. Launched with "gradle", the user deletes the last letter, sees the one match for "gradl", types the letter again, and the whole list jumps back. Instead I keep a flag, isTextEdited, which turns true as soon as the field differs from searchStr and then stays true. Before any change the example shows all three entries, as it does now; at "gradl" it shows one, and back at "gradle" it still shows one.

The flag has to be reset when a new intent supplies new text. updateIntentData assigns searchStr, redraws the panel and then sets the field, so I clear the flag before that redraw. The redraw then ignores whatever old text is still in the field. When setText puts searchStr in, the callback probably fires if it is already registered, but the text equals searchStr, the flag stays false, and the full list remains. The same comparison means that putting an identical text back into the field is not mistaken for typing.

Tapping a history label is the one redraw in these lines that bypasses initSearchHistory: it adds the word and sets the labels straight from searchHistory.history. Left alone, a tap would reveal every saved term while the field still says "kot". I pass it visibleHistory() and keep its own text provider, HistoryLabelText, since I would only be assuming that it formats the same way as HotWordLabelText. The tapped term came from the offered list, so it still matches. With an empty or untouched field the call yields the same list as before.

The delete icon becomes a trap once the panel can show part of the history. As far as I can tell iv_delete wipes everything saved, so pressing it beside two visible terms would also remove the ones out of sight. I offer it only when the number of terms shown equals the number saved. Making it invisible rather than gone should keep the panel header from shifting, and the same helper already does this for iv_close and tv_scan. Giving it a second meaning, deleting only the matches, would be a different feature.

Matching stays a plain substring test on the trimmed text. A field with only spaces counts as empty and shows everything. I considered splitting the text into words, but the saved list is probably short and a substring is easier to predict. The filter only reads the saved terms and builds a new list, so nothing stored changes. I am relying on the saved terms being strings, which fits the way the tapped word is added.

Tests should pin down the three-term example: "kot" and " KOT " both give two labels and no delete icon, "xyz" hides the panel, and an emptied field restores all three with the icon. Another should open the screen with "gradle" and history on, expect the full list, then remove a letter and expect one entry. A new intent arriving after typing should start from the full list again, and a launch with isHistory false should never show the panel, whatever is typed. A label tap during narrowing should leave the narrowed list in place.

@@ -69,6 +69,10 @@
     private var searchStr: String = ""
     private var index: Int = 0
 
+    // Turns true once the field differs from searchStr and stays so until the next intent. Until
+    // then the text came from the launch, not from the user, and does not narrow the history.
+    private var isTextEdited: Boolean = false
+
     // Created on first use; every history read and write on this screen goes through this
     // instance, stored under SAVE_LIST_KEY.
     private val searchHistory: SearchHistory by lazy {
@@ -93,6 +97,14 @@
         // The clear icon shows only while the field has text and focus; otherwise the scan button
         // takes its place.
         et_search.bindTextChange {
+            // Text equal to searchStr may just have been set from the extras, so it does not count
+            // as typing by itself.
+            if (it.toString() != searchStr) {
+                isTextEdited = true
+            }
+            // The history panel follows the text on every change.
+            initSearchHistory()
+
             val show = it.isNotEmpty() && et_search.hasFocus()
             iv_close.setViewVisibleOrInvisible(show)
             tv_scan.setViewVisibleOrInvisible(!show)
@@ -139,7 +151,8 @@
                     // The search opens before the tapped word is added back to history.
                     search(data.toString())
                     searchHistory.add(data.toString())
-                    labels.setLabels(searchHistory.history, HistoryLabelText)
+                    // Keeps the list narrowed if the field still holds typed text.
+                    labels.setLabels(visibleHistory(), HistoryLabelText)
                     TrackerReporter.reportEvent(
                         pageInfo(),
                         TrackEvent.historyWordClick,
@@ -209,15 +222,30 @@
         })
     }
 
-    // The panel shows only when history display was requested and at least one entry exists; for
-    // example, a launch with isHistory false keeps it gone even when saved terms exist.
+    // The panel shows only when history display was requested and at least one entry is on offer;
+    // for example, a launch with isHistory false keeps it gone even when saved terms exist, and so
+    // does typed text that no saved term contains.
     private fun initSearchHistory() {
-        if (isHistory && searchHistory.history.isNotEmpty()) {
+        val offered = visibleHistory()
+        if (isHistory && offered.isNotEmpty()) {
             cl_history.setViewVisibleOrGone()
-            labels.setLabels(searchHistory.history, HotWordLabelText)
+            labels.setLabels(offered, HotWordLabelText)
+            // Deleting clears the whole history, so it is offered only while all of it is shown.
+            iv_delete.setViewVisibleOrInvisible(offered.size == searchHistory.history.size)
         } else {
             cl_history.setViewVisibleOrGone(false)
         }
+    }
+
+    // The saved terms to offer right now: all of them until the user changes the field or while it
+    // is blank, otherwise only those containing its text, ignoring case and surrounding spaces.
+    private fun visibleHistory(): List<String> {
+        val saved = searchHistory.history
+        val typed = et_search.text.toString().trim()
+        if (!isTextEdited || typed.isEmpty()) {
+            return saved
+        }
+        return saved.filter { it.contains(typed, ignoreCase = true) }
     }
 
     // Page identity passed with every tracker event reported from this screen.
@@ -251,6 +279,8 @@
         searchStr = intent?.getStringExtra(SEARCH_STR_KEY) ?: ""
         index = intent?.getIntExtra("KEY_SEARCH_TYPE", 0) ?: 0
         showKeyboard(et_search)
+        // Reset before the redraw, so text left over from the previous intent narrows nothing.
+        isTextEdited = false
         // Called after isHistory is updated, so the panel's visibility follows the new flag.
         initSearchHistory()
         et_search.setText(searchStr)
